Calling `matches` on a node walks every ancestor before the node's own predicate is tried, even though a match at a nearer node is meant to return without visiting any ancestor. Make it stop at the nearest match, with the same results for every value.

`matches` evaluates `matchesDownward(value) || matchesUpward(value)`. The left operand always runs first, and `matchesDownward` recurses through `parentNode` to the outermost ancestor before it looks at the node it started from. The only thing it then checks is `fallbackPredicate`, a private `val` fixed to null, so `fallbackPredicate?.invoke(value) ?: false` is false at every node. The whole root-first pass therefore costs one visit per node and can never produce a match. It also defeats the comment on `matchesUpward`, which says that a match at a nearer node returns before any ancestor is visited.

Take a chain of three nodes where the nearest node's local predicate accepts the value. At present `matchesDownward` is called three times and returns false each time, and only then does `matchesUpward` return true at the first node. With `matches` delegating straight to `matchesUpward`, the first call returns true and neither ancestor is touched. If no node accepts the value, the present code makes six calls and returns false, while the new code makes three calls and also returns false.

Swapping the two operands would be a smaller change, but a value that matches nowhere would still cause a second, pointless walk. Making `fallbackPredicate` configurable would give the pass a purpose, but nothing in this logic needs a second kind of predicate, and the ancestors would still be visited first. I prefer to drop the pass together with its constant, because both are private and their contribution is always false. The comment on `matches` has to change as well, since it describes the parent-first check.

The result of `matches` stays the same for every value, because `false || x` is `x`. Local predicates also run in the same order and equally often, since the root-first pass never invokes them. A test should pin down that a nearer match returns true without an ancestor's predicate being invoked, that a value accepted only by the outermost node still matches, and that a value accepted by no node gives false.

@@ -13,11 +13,6 @@
     private val localPredicate: ((ModifierLocalValue) -> Boolean)?,
     override val key: ProvidableModifierLocal<ModifierLocalFilterNode<T>>
 ) : ModifierLocalConsumer, ModifierLocalProvider<ModifierLocalFilterNode<T>> {
-
-    /* ------------------------------------------------------------------------------------
-       Predicate checked after the parent chain in the downward pass (always null here)
-       ------------------------------------------------------------------------------------ */
-    private val fallbackPredicate: ((ModifierLocalValue) -> Boolean)? = null
 
     /* ------------------------------------------------------------------------------------
        Parent node in the modifier-local chain
@@ -37,10 +32,10 @@
        ------------------------------------------------------------------------------------ */
 
     /**
-     * Checks the chain parent-first with the fallback predicates, then self-first with the local predicates.
+     * Checks the local predicates self-first, from this node toward the root, and stops at the
+     * nearest match.
      */
-    fun matches(value: T): Boolean =
-        matchesDownward(value) || matchesUpward(value)
+    fun matches(value: T): Boolean = matchesUpward(value)
 
     /**
      * Self-first: a match at a nearer node returns before any ancestor is visited, and a null
@@ -56,16 +51,4 @@
 
         return false
     }
-
-    /**
-     * Root-first: the outermost ancestor is tried before nearer nodes.
-     */
-    private fun matchesDownward(value: T): Boolean {
-        // First recursively check the parent
-        parentNode?.let {
-            if (it.matchesDownward(value)) return true
-        }
-        // Then check self with the fallback predicate
-        return fallbackPredicate?.invoke(value) ?: false
-    }
 }
